The short-form suggestions in the comparative and superlative rule only work for one-syllable adjectives. "more happy", "most easy" or "more pretty" are never flagged, though "-er/-est" is the normal form for two-syllable adjectives ending in a consonant plus "y". In the already broken "more much simple", the user only gets "much more simple" and never "much simpler". The rule should offer the usual short form for "happy"-type adjectives. Where the words are already wrong, it should also offer the optional short form for "simple"- and "narrow"-type adjectives. Plain "more simple" should stay unflagged.

All short-form suggestions in this rule come from one place, syntheticForms. It returns an empty list unless hasSingleSyllable accepts the adjective's lower-case form, and only then asks the tree support to inflect the node to JJR or JJS. Two branches depend on it. In duplication, the "more much"/"most many" case, an empty list means the fallback that only reorders the degree words. In moreOld, the plain "more/most + JJ" case, an empty list means the lambda returns null and nothing is reported.

The documented behaviour of hasSingleSyllable already states the gap. "happy" leaves "y" after the first syllable and fails, and "simple" fails because it ends in "le". So "more happy" gives no match today. "more much happy" is rewritten only to "much more happy", which is still not what a careful writer would choose. English grammar is fairly settled here. Two-syllable adjectives ending in a consonant plus "y" (happy, easy, busy, pretty, ugly, early) normally take "-er/-est". Those ending in "le" or "ow" (simple, gentle, narrow, shallow) accept both forms.

I do not want to change hasSingleSyllable. It is package-level, and its contract is narrow and documented with examples. Tests or other rules probably rely on exactly that. I will build on it instead. A private helper, hasSingleSyllableStem, checks a form that ends in a given suffix. The stem left after the suffix must end in a consonant and contain a real vowel from "aeiou". The stem must also pass hasSingleSyllable. Because the stem ends in a consonant, the "e but not le" clause of hasSingleSyllable never matters for it. The check reduces to the stem having exactly one vowel run after its leading consonants.

On top of that I add two predicates. takesSyntheticDegree accepts what hasSingleSyllable accepts, or a one-syllable stem followed by "y". allowsSyntheticDegree accepts all of that, plus one-syllable stems followed by "le" or "ow". The split is deliberate. The first is the "short form is the usual choice" set. The second adds the "short form is acceptable" set. Merging them into one predicate would make moreOld flag "more simple" and "more narrow", which many writers use on purpose. Leaving the optional words out entirely would withhold "much simpler" in a sentence that is already broken.

syntheticForms therefore gets a third argument that says whether optional short forms count. duplication passes true, because "more much simple" is an error no matter what, and the short form is a good repair. moreOld passes false, so "more simple" stays unreported there, as it is today. I considered deciding this inside syntheticForms from the degree word itself. But both branches see the same "more/most" node, so only the caller knows whether the surrounding text is already wrong.

duplication is the place where behaviour gets richer, so its flow changes. Today it loops over the short forms and returns, or, if there are none, adds the reordering corrector. Now it always runs the loop, which does nothing for an empty list. It then adds the reordering corrector when the list is empty or when the adjective only optionally takes a short form, checked with takesSyntheticDegree on adj.lowForm(). The suggestions for "more much simple" become "much simpler" first, then "much more simple". For "most many simple" they become "simplest" with the article fix, then "most simple". For single-syllable words and words with no short form, the correctors and their order stay as before. A non-empty list for "tall" still skips the fallback, and an empty list for "beautiful" still gives only "much more beautiful".

For words ending in "y", a few common JJ forms pass the stem test but are not gradable adjectives at all: "any" (stem "an"), "many" ("man"), "only" ("onl") and "very" ("ver"). "many" in particular could head a "more many" phrase. Today none of them gets a suggestion, because hasSingleSyllable rejects them. So I keep them out through a small constant set checked in takesSyntheticDegree. That needs java.util.Set, imported next to the other java.util imports. The set only excludes forms. For anything else in the "y" class, the real safeguard is still the inflection dictionary. If inflectNode returns nothing for a word, the list is empty and the code behaves as before.

Take "I feel more happy now". Today syntheticForms returns List.of() for "happy", moreOld's lambda returns null, and the sentence passes. With the new lines, takesSyntheticDegree("happy") is true: the stem "happ" ends in "p", contains "a", and hasSingleSyllable("happ") leaves nothing after the first syllable. If the dictionary inflects "happy" to JJR as "happier", as it probably does, the match gets the corrector "happier", joined with the article fix. The message becomes "Did you mean the short comparative form 'happier'?", built by the unchanged message code.

The counter-examples matter as much. "lonely" yields the stem "lonel", which keeps "el" after the first syllable, so it fails and "more lonely" stays silent. "terrible" yields "terrib" under the "le" suffix and fails the same way. "shy" and "dry" have stems with no real vowel, so the helper rejects them, but hasSingleSyllable already accepts both, so nothing changes for them. "grey" has a vowel before the "y" and fails the helper, but hasSingleSyllable accepts it anyway. The length guard keeps two-letter forms out of the helper, so the stem is never empty.

moreOld keeps all its syntactic exclusions, and they still apply to the new words. "most" is dropped when the adjective is an xcomp or has a copula, unless an oblique plural noun follows it. So the intensifying "She is most happy to help" is still not rewritten to "happiest". Only the set of adjectives that reach the lambda with a non-empty list grows. The comment before the null return needs new wording: polysyllabic words are left alone, and so are "simple"-type words, whose short form is optional.

The comments that explain the rule need updating too. The class header says syntheticForms inflects only adjectives that hasSingleSyllable accepts, which becomes false. The duplication Javadoc should show the "happy" case and the two-suggestion "simple" case. The moreOld Javadoc should say that only usual short forms are offered. The hasSingleSyllable Javadoc stays true as written, since that method does not change.

The confusion branch uses NodeCorrector.inflect directly and never calls syntheticForms, so it is untouched. moreBetter works on adjectives that are already JJR/JJS and is untouched as well. The public entry point pattern() keeps its signature, so GrammarRules, which registers ComparativeSuperlative::pattern, needs no change.

Tests should pin down several things. "more happy" and "most easy" get "happier" and "easiest". "more lonely", "more simple", "more narrow" and "more many" stay silent. "more much simple" yields "much simpler" followed by "much more simple". "more much tall" still yields only "much taller", and "more much beautiful" still yields only "much more beautiful". At unit level, takesSyntheticDegree and allowsSyntheticDegree can be checked directly on "happy", "pretty", "only", "lonely", "simple", "gentle", "narrow" and "terrible".

@@ -4,7 +4,10 @@
  * adjective; "more/less/most/least" used with an adjective that is already comparative or
  * superlative, or where a one-syllable adjective has a short form; and a plain or superlative
  * adjective used after "way" or before "than", where a comparative is expected. Short forms come
- * from syntheticForms, which inflects only adjectives that hasSingleSyllable accepts.
+ * from syntheticForms, which inflects single-syllable adjectives and two-syllable ones ending in a
+ * consonant plus "y", such as "happy"; when the words are already broken by "more much" or "most
+ * many", it also inflects two-syllable adjectives ending in "le" or "ow", whose short form is
+ * optional.
  * Articles.fixArticle is joined to a rewrite so that an article before the old words suits the new
  * first word.
  */
@@ -18,9 +21,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 class ComparativeSuperlative {
+  /**
+   * Words ending in a consonant plus "y" that look like two-syllable adjectives but are not graded
+   * with "-er/-est".
+   */
+  private static final Set<String> NON_GRADABLE_Y_WORDS = Set.of("any", "many", "only", "very");
+
   static NodePattern pattern() {
     return NodePattern.or(duplication(), unnecessarySynthetic(), confusion());
   }
@@ -28,9 +38,11 @@
   /**
    * The adjective is taken two tokens after "more/most", past the "much/many" marked as Next.
    * Example: "more much tall" has one short form, "taller", and becomes "much taller", while "most
-   * many tall" becomes "tallest" plus an article fix. With no short form, as for "more much
-   * beautiful", only the first two words are rewritten, giving "much more beautiful" ("most many"
-   * gives "most").
+   * many tall" becomes "tallest" plus an article fix; "more much happy" likewise becomes "much
+   * happier". With no short form, as for "more much beautiful", only the first two words are
+   * rewritten, giving "much more beautiful" ("most many" gives "most"). For an adjective whose short
+   * form is optional, as "simple", both rewrites are offered: "much simpler" first, then "much more
+   * simple".
    */
   private static NodePattern duplication() {
     return NodePattern.N.form("more|most").directlyBefore(NodePattern.N.form("much|many").markAs("Next")).withNeighbor(2, NodePattern.N.pos("JJ"))
@@ -38,19 +50,23 @@
               boolean comparative = moreMost.hasForm("more");
               String maybeMuch = comparative ? "much " : "";
               Node adj = moreMost.neighbor(2);
-              List<String> syntheticForms = syntheticForms(moreMost, adj);
-              if (!syntheticForms.isEmpty()) {
-                // Each short form the inflection returns adds its own corrector, so one match can
-                // carry several suggestions.
-                for (String form : syntheticForms) {
-                  match = match.withCorrector(
-                          NodeCorrector.replaceNodes(moreMost, adj, maybeMuch + form).join(
-                                  comparative ? null : Articles.fixArticle(moreMost, form)
-                          ));
-                }
-                return match;
+              // The text is already broken here, so short forms that are merely optional, as
+              // "simpler", are offered too.
+              List<String> syntheticForms = syntheticForms(moreMost, adj, true);
+              // Each short form the inflection returns adds its own corrector, so one match can
+              // carry several suggestions.
+              for (String form : syntheticForms) {
+                match = match.withCorrector(
+                        NodeCorrector.replaceNodes(moreMost, adj, maybeMuch + form).join(
+                                comparative ? null : Articles.fixArticle(moreMost, form)
+                        ));
               }
-              return match.withCorrector(NodeCorrector.replaceNodes(moreMost, moreMost.neighbor(1), maybeMuch + moreMost.form()));
+              // Without a short form, or when the short form is only optional, the first two words
+              // are also rewritten on their own ("much more simple", "most simple").
+              if (syntheticForms.isEmpty() || !takesSyntheticDegree(adj.lowForm())) {
+                match = match.withCorrector(NodeCorrector.replaceNodes(moreMost, moreMost.neighbor(1), maybeMuch + moreMost.form()));
+              }
+              return match;
             })
             .message("The word '$Next' is not used after '$_'");
   }
@@ -134,6 +150,8 @@
    * modify a plural noun, a possibly uncountable lemma, or a noun with a compound. It must not be
    * followed by a "than" attached to an adjective, must not be a copular predicate with an
    * uncountable lemma, and must not be the xcomp of an object-less verb outside adjRequiringVerbs.
+   * Short forms are offered only where they are the usual choice: single-syllable adjectives and
+   * two-syllable ones ending in a consonant plus "y", as "happy"; "more simple" is left alone.
    */
   private static NodePattern moreOld() {
     // Used to drop "most" when its adjective is an xcomp or has a copula, unless that adjective
@@ -175,7 +193,7 @@
             .and((moreMost, match) -> {
               // The head is non-null here because withHead above already required it.
               Node adj = Objects.requireNonNull(moreMost.head());
-              List<String> syntheticForms = syntheticForms(moreMost, adj);
+              List<String> syntheticForms = syntheticForms(moreMost, adj, false);
               if (!syntheticForms.isEmpty()) {
                 for (String form : syntheticForms) {
                   match = match.withCorrector(NodeCorrector.replaceNodes(moreMost, adj, form)
@@ -184,17 +202,21 @@
                 String adjKind = moreMost.hasForm("more") ? "comparative" : "superlative";
                 return match.withMessage("Did you mean the short " + adjKind + " form '" + syntheticForms.getFirst() + "'?");
               }
-              // Without a short form, this returns null instead of a match, so this branch yields
-              // nothing, and polysyllabic "more beautiful" is left alone.
+              // Without a usual short form, this returns null instead of a match, so this branch
+              // yields nothing: polysyllabic "more beautiful" is left alone, and so is "more simple",
+              // whose short form is optional.
               return null;
             });
   }
 
 
-  private static List<String> syntheticForms(Node moreMost, Node adj) {
-    // "more" asks for JJR and "most" for JJS; an adjective that is not single-syllable gets an
-    // empty list, and so no short-form suggestion.
-    return !hasSingleSyllable(adj.lowForm()) ? List.of() :
+  private static List<String> syntheticForms(Node moreMost, Node adj, boolean includeOptional) {
+    // "more" asks for JJR and "most" for JJS. An adjective outside takesSyntheticDegree gets an
+    // empty list, and so no short-form suggestion, unless includeOptional is set and
+    // allowsSyntheticDegree accepts it.
+    String form = adj.lowForm();
+    boolean eligible = takesSyntheticDegree(form) || includeOptional && allowsSyntheticDegree(form);
+    return !eligible ? List.of() :
             adj.tree().treeSupport().inflectNode(adj, "JJ", moreMost.hasForm("more") ? "JJR" : "JJS");
   }
 
@@ -210,6 +232,40 @@
     long afterFirstSyllable = form.chars().dropWhile(isConsonant).dropWhile(isVowel).dropWhile(isConsonant).count();
     return afterFirstSyllable == 0 ||
             afterFirstSyllable == 1 && form.endsWith("e") && !form.endsWith("le");
+  }
+
+  /**
+   * Whether "-er/-est" is the usual way to grade the adjective: a single syllable as accepted by
+   * hasSingleSyllable, or a one-syllable stem ending in a consonant followed by "y". "happy" and
+   * "easy" pass; "lonely" fails, as "lonel" has two vowel runs; "many" and the other listed
+   * non-gradable words fail.
+   */
+  static boolean takesSyntheticDegree(String form) {
+    return hasSingleSyllable(form) ||
+            !NON_GRADABLE_Y_WORDS.contains(form) && hasSingleSyllableStem(form, "y");
+  }
+
+  /**
+   * Whether "-er/-est" is at least acceptable: everything takesSyntheticDegree accepts, plus a
+   * one-syllable stem ending in a consonant followed by "le" or "ow", as "simple", "gentle" or
+   * "narrow". "terrible" fails, as "terrib" has two vowel runs.
+   */
+  static boolean allowsSyntheticDegree(String form) {
+    return takesSyntheticDegree(form) ||
+            hasSingleSyllableStem(form, "le") ||
+            hasSingleSyllableStem(form, "ow");
+  }
+
+  /**
+   * Whether the form is a one-syllable stem ending in a consonant, followed by the suffix. The stem
+   * must contain a real vowel, so that a lone "y" does not count as its syllable.
+   */
+  private static boolean hasSingleSyllableStem(String form, String suffix) {
+    if (!form.endsWith(suffix) || form.length() < suffix.length() + 2) return false;
+    String stem = form.substring(0, form.length() - suffix.length());
+    return !CharUtil.isAnyOf("aeiouy", stem.charAt(stem.length() - 1)) &&
+            stem.chars().anyMatch(c -> CharUtil.isAnyOf("aeiou", (char) c)) &&
+            hasSingleSyllable(stem);
   }
 
   /**
